The ride map is framed only once for a given ride. If the map's size changes afterwards, because a surrounding layout expands or the window is resized, the camera keeps the zoom worked out for the earlier size. A map that grows then shows a tiny route in the middle, and one that shrinks can cut off the start or finish. The map takes no gestures, so the user cannot correct this. The whole ride should stay framed, with the requested padding, at whatever size the map currently has. Resizing should not redraw the markers or the route.

`StaticMap` does everything in one `LaunchedEffect`: it awaits the map, disables gestures, clears it, adds the markers and the polyline, waits for a layout if the view's width is 0, and moves the camera. The keys of that effect are `mapView`, both places, `markerPadding` and `polyline`. None of them says anything about the size of the view, yet the zoom depends on that size, because `zoomToFit` reads `width` and `height` from the `MapView` at the moment it is called.

So the size is sampled once. `awaitLayout` resumes on the first layout it sees, and when the width is already non-zero the wait is skipped altogether. If the view is later laid out at another size, no key changes, the effect does not restart and the camera keeps its old zoom. Since all gestures are disabled, the user has no way to zoom or pan back to the full ride.

Take a ride that runs mostly north to south, so that height is the limiting side, with a density of 2 and a `markerPadding` of 40. At a height of 320 pixels, `heightDp` is (320 - 80) / 2, which is 120. If the map then grows to 1280 pixels, the present code still uses the zoom for 120 dp, so the ride fills 120 of the 640 dp available. With the new lines `heightDp` becomes 600, five times as much, which is worth about 2.3 zoom levels if height still limits. In the other direction the present code does worse: a zoom chosen for 600 dp stays in force on a map 160 dp high, and both ends of the ride fall outside it.

The cure is to make the size an input of the framing. I keep it as Compose state in `mapSize`, filled by `onSizeChanged`, and use it as a key. I place `onSizeChanged` after the caller's `modifier` and after `defaultMinSize`, so it reports the size given to the `AndroidView` itself. Any padding the caller puts in `modifier` is therefore already taken off, and the minimum height of 160 dp is already applied.

Adding the size to the keys of the existing effect would be the shortest way, but every resize would then clear the map and add all markers and the polyline again. During an animated expansion that could happen on each frame, probably with visible flicker. I therefore split the work into two effects. One draws the ride and depends on the places and the polyline; the other frames it and depends on those plus `markerPadding` and `mapSize`. As a side effect, a change of `markerPadding` alone now only moves the camera, whereas today it also redraws everything.

I also considered a layout listener on the `MapView`, in the spirit of the present `doOnLayout`. It would need registering, removing and turning into a stream of sizes, while Compose already offers the same information through a modifier. With `mapSize` in place, `awaitLayout` has no purpose left: until the first measurement the width is 0 and the framing effect returns early, and the first real size restarts it. `zoomToFit` becomes an extension of `IntSize`, so its width and height calculations read the same names as before, and the density is passed in from the view's resources.

Both effects call `awaitMap`, and neither relies on the other having finished. Markers can be added before or after the camera moves, because the bounds come from the ride data and not from what is drawn. In the framing effect I obtain the map before calling `CameraUpdateFactory`, as the present code does, because the factory needs the Maps SDK to be initialised. If the size changes while that effect is still waiting for the map, the effect is cancelled and restarted with the newer size, so a stale zoom cannot be applied last.

The signature of `StaticMap` stays as it is, so callers need no change. For a map whose size never changes, the result is the same as today: the same markers, the same line, and the same centre and zoom. The KDoc should say that the framing follows the size, since that is now part of what the composable promises.

A test of `zoomToFit` would need no real map if the function were made reachable from tests: for the same bounds, padding and density, a height of 1280 should give a larger zoom than a height of 320 when height limits. A UI test should resize the container and check that both ends of the ride remain inside the visible region, with the drawing left untouched. A further case should start at zero width and check that the camera is framed once a real size arrives.

@@ -3,23 +3,26 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.view.doOnLayout
 import com.google.android.gms.maps.CameraUpdateFactory
-import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
-import kotlin.coroutines.resume
 import kotlin.math.PI
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.tan
-import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.pridaria.app.domain.map.LocationPoint
 import pl.pridaria.app.feature.summary.data.Place
 import pl.pridaria.app.map.awaitMap
@@ -32,7 +35,8 @@
 
 /**
  * A still map of a ride: markers at its start and finish and, when given, its route as a line, framed
- * so all of them fit with [markerPadding] pixels to spare on each side. The map takes no gestures.
+ * so all of them fit with [markerPadding] pixels to spare on each side, and framed again whenever
+ * the map changes size. The map takes no gestures.
  */
 @Composable
 fun StaticMap(
@@ -43,34 +47,43 @@
     polyline: List<LocationPoint> = emptyList(),
 ) {
     val mapView = rememberMapViewWithLifecycle()
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
     // A caller that gives no height (a history row) still gets a map it can see.
-    AndroidView({ mapView }, modifier.defaultMinSize(minHeight = 160.dp))
-    LaunchedEffect(mapView, startPlace, finishPlace, markerPadding, polyline) {
+    AndroidView({ mapView }, modifier.defaultMinSize(minHeight = 160.dp).onSizeChanged { mapSize = it })
+    LaunchedEffect(mapView, startPlace, finishPlace, polyline) {
+        mapView.awaitMap().drawRide(startPlace, finishPlace, polyline)
+    }
+    // Kept apart from the drawing, so a new size only moves the camera.
+    LaunchedEffect(mapView, startPlace, finishPlace, markerPadding, polyline, mapSize) {
+        if (mapSize.width == 0) return@LaunchedEffect
         val map = mapView.awaitMap()
-        map.uiSettings.setAllGesturesEnabled(false)
-        map.clear()
-        listOf(startPlace, finishPlace).forEach {
-            map.addMarker(MarkerOptions().position(it.location.toLatLang()).title(it.name))
-        }
-        if (polyline.isNotEmpty()) {
-            map.addPolyline(PolylineOptions().addAll(polyline.map { it.toLatLang() }).color(Info500.toArgb()).width(8f))
-        }
-        if (mapView.width == 0) mapView.awaitLayout()
-        val bounds = LatLngBounds.builder().apply {
-            (listOf(startPlace.location, finishPlace.location) + polyline).forEach { include(it.toLatLang()) }
-        }.build()
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, mapView.zoomToFit(bounds, markerPadding)))
+        val bounds = rideBounds(startPlace, finishPlace, polyline)
+        val zoom = mapSize.zoomToFit(bounds, markerPadding, mapView.resources.displayMetrics.density)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
     }
 }
 
-private suspend fun MapView.awaitLayout() = suspendCancellableCoroutine { continuation ->
-    doOnLayout { continuation.resume(Unit) }
+/** Replaces whatever the map shows with the ride's two markers and, when given, its route. */
+private fun GoogleMap.drawRide(startPlace: Place, finishPlace: Place, polyline: List<LocationPoint>) {
+    uiSettings.setAllGesturesEnabled(false)
+    clear()
+    listOf(startPlace, finishPlace).forEach {
+        addMarker(MarkerOptions().position(it.location.toLatLang()).title(it.name))
+    }
+    if (polyline.isNotEmpty()) {
+        addPolyline(PolylineOptions().addAll(polyline.map { it.toLatLang() }).color(Info500.toArgb()).width(8f))
+    }
 }
 
-/** The zoom at which [bounds] fills this view less [padding] pixels on each side (256 dp world at zoom 0). */
-private fun MapView.zoomToFit(bounds: LatLngBounds, padding: Int): Float {
+/** The smallest bounds that hold both ends of the ride and every point of its route. */
+private fun rideBounds(startPlace: Place, finishPlace: Place, polyline: List<LocationPoint>): LatLngBounds =
+    LatLngBounds.builder().apply {
+        (listOf(startPlace.location, finishPlace.location) + polyline).forEach { include(it.toLatLang()) }
+    }.build()
+
+/** The zoom at which [bounds] fills a map of this size less [padding] pixels on each side (256 dp world at zoom 0). */
+private fun IntSize.zoomToFit(bounds: LatLngBounds, padding: Int, density: Float): Float {
     fun mercatorY(latitude: Double) = ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
-    val density = resources.displayMetrics.density
     val widthDp = (width - 2 * padding).coerceAtLeast(1) / density
     val heightDp = (height - 2 * padding).coerceAtLeast(1) / density
     val lngFraction = (bounds.northeast.longitude - bounds.southwest.longitude) / 360
